The caller-ID permission screen always opens with the same three permissions (phone state, call log, contacts), even when the user has already granted some or all of them. The home screen then shows a permission screen that has nothing to ask for. Only the permissions that are still missing should be requested, and the screen should not open at all when nothing is missing. Callers should also be able to check whether everything is already granted.

Today `requestPermissions` builds a fresh `ArrayList` from a fixed `Arrays.asList` of three permission strings. It always starts `PermissionCheckActivity` with that whole list under the `calldoradoPermissions` extra, tagged with `from` set to `TAG`. Nothing checks what the app already holds. The home activity and the startup runnable both call this entry point. Each visit to those screens can therefore bring up the permission flow again with requests the user has already granted. That is noise at best, and at worst a loop of screens that do nothing.

The fix belongs here, because this class is what decides which permissions the SDK's call flow needs. I want one list of required permissions held as a private constant array, plus a helper that returns the entries not yet granted. I check each one with `checkCallingOrSelfPermission` against `PackageManager.PERMISSION_GRANTED`. That method exists on every `Context` at every API level, so I don't need a support library the file doesn't already use. It also works the same for the `Context` passed to `setCalldoradoEnabled` and the `Activity` passed to `requestPermissions`. I add a small boolean wrapper that says whether the missing list is empty. Callers such as the home activity can then decide whether to ask at all without starting anything. The two new methods are public and static, like the existing entry points. The existing signatures stay as they are, so every current caller compiles unchanged.

I could have kept filtering out of here and made each caller check first. That would copy the permission list into every screen that calls `requestPermissions`, and the copies would drift. Filtering inside `requestPermissions` keeps the visible behaviour changes in one place. Those changes are that only the missing permissions are sent, and that an activity is no longer started when nothing is missing.

Two examples. Suppose all three permissions are granted. The current code starts `PermissionCheckActivity` with a list of three strings. The new code computes an empty missing list and returns without starting anything. Now suppose only `android.permission.READ_CONTACTS` is denied. The current code still sends all three. The new code sends a one-element list holding just that string, and `from` is still `TAG`. The order of the extra list follows the constant array, which keeps the original order.

Edge cases. On platforms before runtime permissions, declared permissions count as granted. There the screen is probably never started, which matches what the user could grant anyway. The permission check runs inside the existing `try`, so a `RuntimeException` from it is logged the same way as a failure to start the activity. `Arrays` is no longer needed by this method, but I leave the import alone. The comment above the intent is replaced by one that describes the new skip-and-filter behaviour. The list it described now sits next to the constant. I'm assuming `PermissionCheckActivity` does nothing we depend on beyond asking for the listed permissions. That probably holds, given how it is used here, but it still has to be checked before relying on the skip.

A test should use a context that reports different grant states. It should assert that the missing list holds only the denied permissions, in order, and that the boolean check agrees. It should also assert that `requestPermissions` starts no activity when everything is granted. When exactly one permission is denied, it should start one activity whose `calldoradoPermissions` extra holds that single permission.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.calldorado.Calldorado;
 import com.calldorado.android.CalldoradoLog;
@@ -22,6 +23,25 @@
 
 public final class CalldoradoController {
     public static final String TAG = "d";
+
+    // The permissions the SDK's call flow reads: phone state, call log, contacts.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            "android.permission.READ_PHONE_STATE", "android.permission.READ_CALL_LOG",
+            "android.permission.READ_CONTACTS"};
+
+    public static ArrayList<String> getMissingPermissions(Context context) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (context.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    public static boolean hasRequiredPermissions(Context context) {
+        return getMissingPermissions(context).isEmpty();
+    }
 
     public static void setCalldoradoEnabled(Context context, final boolean enabled) {
         AppPreferences appPreferences = AppPreferences.getInstanceWithContext(context);
@@ -43,11 +63,14 @@
 
     public static void requestPermissions(Activity activity) {
         try {
-            // The SDK asks for the permissions its call flow reads: phone state, call log, contacts.
+            // Only the permissions still missing are asked for; when all are granted, the SDK's
+            // permission screen is not started at all.
+            ArrayList<String> missing = getMissingPermissions(activity);
+            if (missing.isEmpty()) {
+                return;
+            }
             activity.startActivity(new Intent(activity, PermissionCheckActivity.class)
-                    .putStringArrayListExtra("calldoradoPermissions", new ArrayList<>(Arrays.asList(
-                            "android.permission.READ_PHONE_STATE", "android.permission.READ_CALL_LOG",
-                            "android.permission.READ_CONTACTS")))
+                    .putStringArrayListExtra("calldoradoPermissions", missing)
                     .putExtra("from", TAG));
         } catch (RuntimeException e) {
             CalldoradoLog.error("Calldorado", e.getMessage());
